When loading a flow fails, the view model hands the error on and forgets the request parameters. A screen that wants to offer "try again" has to keep its own copy of the map and call loadFlow with it again. We would like the view model to be able to repeat the last failed load by itself, with the same parameters. The caller should be told whether there was anything to repeat, and asking again while that retry is running should not start a second one. Existing calls to loadFlow must keep working as they do now.

Today loadFlow launches createNewSession on viewModelScope, and createNewSession passes requestParams to loadFlowAction. On an ErrorResult the only thing that happens is handleError(result.error). The parameters live only as function arguments, so once the coroutine ends nothing in the view model knows what was requested. A caller that reacts to the error must therefore still hold the map. InitFlowHelper calls loadFlow(map) from Java, so a retry from any other place would probably mean passing that map around or building it a second time.

The view model is the right place to remember the parameters, because it is where the request and its outcome meet. I add a private nullable property, failedRequestParams, and a public method, retryLoadFlow, which calls loadFlow with the remembered map. Going through loadFlow means that a retry takes the same path as a first attempt, including the scope and the two streams. An automatic retry inside createNewSession would be the other obvious route, but it would delay the error for every existing caller and repeat requests nobody asked to repeat. I also leave all kinds of error retryable, since the caller receives the error and can judge whether another attempt makes sense.

The property has to describe a failure, not merely the latest request. So loadFlow sets it to null before launching, the success branch sets it to null, and only the error branch fills it. The reset must come before the launch: viewModelScope normally dispatches immediately on the main thread, so a loadFlowAction that returns without suspending can finish before launch returns. Resetting afterwards would then wipe out the failure that has just been recorded. The same reset covers a double tap, because the first retry empties the property and a second call finds nothing to repeat.

Order matters in the error branch too. I record the parameters before calling handleError, so that an observer which reacts to the error at once and asks for a retry already finds them. In the other order such a retry would return false, and the late assignment would overwrite whatever a newer load had set.

The map comes from the caller and may be a mutable Java map. If I kept only the reference, a caller that reuses the map after the failure would silently change what the retry sends. I therefore take a copy with toMap() before the load starts and store that copy on failure. The first attempt still passes the caller's own map to loadFlowAction, so existing calls see no difference there. The copy is shallow, which is enough for keys being added, removed or replaced.

Take loadFlow(mapOf("flow" to "login")) with a loadFlowAction that returns an ErrorResult. Under the present lines handleError receives the error and the map is dropped, so another attempt needs the caller to supply {"flow": "login"} again. Under the new lines handleError receives the same error, failedRequestParams holds {"flow": "login"}, and retryLoadFlow() returns true and calls loadFlowAction with an equal map. If that attempt succeeds, the step is published as before and a further retryLoadFlow() returns false.

Two overlapping loads are possible, because nothing cancels the first when a second starts. With these rules the property follows the outcome that arrives last. A late success clears an earlier failure, and a late failure is retryable just before its error goes out. A Result that is neither a success nor an error still falls to the else branch and records nothing, so no retry is offered for it. I do not try to cancel the older load, since that would change what loadFlow does today.

Tests should use a fake loadFlowAction that records its arguments. They should check that a retry before any load returns false and makes no call, that a retry after an error sends equal parameters even when the caller has changed its map since, that a second retry during a suspended one returns false, and that a retry after a success returns false.

@@ -2,7 +2,8 @@
  * Loads a flow for the given request parameters on the view model's coroutine scope and turns the
  * outcome into one of two observable streams. A success becomes an ActionShowStep built from the
  * returned FluxStep, and that step is recorded as the workflow's current step. An error is mapped
- * to a network or service error state.
+ * to a network or service error state, and the parameters of the failed load are kept so that the
+ * load can be repeated on request.
  */
 package com.tortadex.android.fluxclient.mvvm.initflow
 
@@ -40,21 +41,53 @@
     val stepState get() = _stepState
 
     /**
+     * Parameters of the load that failed last, or null when there is nothing to retry. Starting a
+     * load or finishing one successfully clears them.
+     */
+    private var failedRequestParams: Map<String, Any>? = null
+
+    /**
      * Returns at once, and the outcome arrives later through stepState or errorState. The launched
      * work is tied to viewModelScope, so it is cancelled when the view model is cleared.
      */
     fun loadFlow(requestParams: Map<String, Any>) {
+        // Cleared before the launch, because the launched work may already fail before launch
+        // returns.
+        failedRequestParams = null
         viewModelScope.launch {
             createNewSession(requestParams)
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the parameters it was given. The outcome arrives
+     * through stepState or errorState, as it does for loadFlow.
+     *
+     * Returns true if a load was started, and false if no load has failed since the latest start
+     * or success.
+     */
+    fun retryLoadFlow(): Boolean {
+        val requestParams = failedRequestParams ?: return false
+        loadFlow(requestParams)
+        return true
+    }
+
     private suspend fun createNewSession(requestParams: Map<String, Any>) {
+        // Copied up front, so that a retry is not affected if the caller changes its map later.
+        val attemptedParams = requestParams.toMap()
+
         // A Result that is neither a success nor an error is ignored, leaving both streams
         // untouched.
         when (val result = loadFlowAction(requestParams)) {
-            is SuccessResult -> _stepState.pending(toUiModel(result.data))
-            is ErrorResult -> handleError(result.error)
+            is SuccessResult -> {
+                failedRequestParams = null
+                _stepState.pending(toUiModel(result.data))
+            }
+            is ErrorResult -> {
+                // Recorded first, so that an observer of the error can retry straight away.
+                failedRequestParams = attemptedParams
+                handleError(result.error)
+            }
             else -> Unit
         }
     }
